The download tests only exercise refusals: a wrong declared length, a flipped byte and a pre-set cancel flag. Nothing checks that an honest release actually downloads, that the saved file holds exactly the APK the server sent, or that progress is reported. Nothing checks that a cancelled download leaves the updates cache empty, as the failed ones do. A regression on the success path or in cancel cleanup would go unnoticed.

Today `downloadRefusesAWrongLengthOrHashAndStopsWhenCancelled` asserts three failure outcomes. A declared size of `server.apk.length + 1` gives "Invalid APK length". Flipping the low bit of `server.apk[0]` gives "Invalid APK hash". A cancel flag that is already `true` gives `InterruptedIOException`. Between the hash case and the cancel case it asserts that `new File(context.getCacheDir(), "updates").list()` is empty. The cancelled call comes after that check, so its leftovers are never looked at. No test in the class ever passes an untouched `server.release()` with a clear flag and lets it finish. The `p -> { }` callbacks discard progress, so the progress path is never observed either.

The smallest useful step is to sharpen what is already there without loosening anything. At the end of the existing test I repeat the empty-directory assertion after the cancelled download. That makes the cleanup promise cover all three abort paths, not just the two verification failures. I also fix the comment so it says the cancelled download leaves nothing behind. I considered a mid-download cancel that sets the flag from inside the progress callback. The stub APK may arrive in a single read, though, and then whether the flag is checked again after the last chunk is an implementation detail I would be guessing at. So I leave that out.

The second addition is a new happy-path test. It downloads `server.release()` with a fresh `AtomicBoolean()` and a callback that increments an `AtomicInteger`. It then asserts that the callback ran at least once. It also asserts that the updates cache directory holds exactly one file, and that the file's bytes equal `server.apk`. Comparing whole bytes with `assertArrayEquals` is stricter than comparing length, because the hash check on a real download could pass while the stored copy is truncated or rewritten. The file probably lands in `getCacheDir()/updates`. The existing "neither failed download leaves a file" assertion only makes sense if a successful one does. I ignore the value `download` returns, so the test does not depend on its type. The lambda uses an expression body, so it fits any single-argument callback, whatever parameter type `p` has.

Concrete values: with the untouched release, the declared size equals `server.apk.length` and the hash matches the unflipped bytes. The download therefore completes, `reports.get()` is greater than 0, and `listFiles()` returns one entry with identical bytes. With the pre-set flag, the call still throws `InterruptedIOException`, and the new assertion additionally requires `list().length` to be 0 afterwards. Each Robolectric test gets a fresh application, so the happy-path test starts with an empty cache and the count of one is meaningful.

The new code needs `assertArrayEquals`, `java.nio.file.Files` and `java.util.concurrent.atomic.AtomicInteger` imported, each in its sorted position. Nothing outside the test class changes, and every existing assertion stays as it is.

@@ -6,6 +6,7 @@
  */
 package com.sysavo.android;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -16,10 +17,12 @@
 
 import java.io.File;
 import java.io.InterruptedIOException;
+import java.nio.file.Files;
 import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -82,7 +85,21 @@
         // Neither failed download leaves a file in the updates cache directory.
         assertEquals(0, new File(context.getCacheDir(), "updates").list().length);
         // A flag already set before the download starts aborts it with InterruptedIOException,
-        // which the screen reports as cancelled.
+        // which the screen reports as cancelled, and it leaves no file behind either.
         assertThrows(InterruptedIOException.class, () -> ClientUpdate.download(context, server.release(), new AtomicBoolean(true), p -> { }));
+        assertEquals(0, new File(context.getCacheDir(), "updates").list().length);
+    }
+
+    @Test public void downloadKeepsAMatchingApkAndReportsProgress() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AtomicInteger reports = new AtomicInteger();
+        // An unaltered release matches the APK the server sends, so the download completes and
+        // reports its progress at least once.
+        ClientUpdate.download(context, server.release(), new AtomicBoolean(), p -> reports.incrementAndGet());
+        assertTrue(reports.get() > 0);
+        // Exactly one file stays in the updates cache directory, holding every byte of the APK.
+        File[] files = new File(context.getCacheDir(), "updates").listFiles();
+        assertEquals(1, files.length);
+        assertArrayEquals(server.apk, Files.readAllBytes(files[0].toPath()));
     }
 }
